UrlTemplates offers its eight templates only through eight separately named getters and setters. Code that holds a URL type and a secure flag has to spell out the choice between them itself, and must also remember to use the default template when the specific one is not set. We want to read and set a template by URL type ("blockingAction", "render", "resource", or null for the default) and security. Reading should fall back to the default of the same security. An unknown type should be refused with an IllegalArgumentException. Existing accessors and the written elements must stay as they are.

The class keeps its templates in one array, and every getter and setter is tied to one fixed index of it, such as 6 for getSecureRenderTemplate and 7 for getSecureResourceTemplate. That suits code that knows at compile time which template it wants. It does not suit code that is building a URL and has a type and a secure flag as values. Such code needs a chain of conditions over eight method names, and every place that does this has to repeat the chain.

There is a second half to that choice. An entry that is never set stays null, and nothing among the accessors says what to do then. The template called defaultTemplate is there to stand in for a type that has none of its own, and secureDefaultTemplate does the same on the secure side. Today a caller that asks for the render template and gets null has to know this and ask again. It is easy to forget, and the result would be a null where a usable template exists.

The order of NAMES already holds the structure I need. The first four entries are default, blocking action, render and resource, and the next four are the same kinds in the same order with the secure prefix. A type therefore maps to an index from 0 to 3, and a secure lookup adds 4. I give that distance a name, SECURE_OFFSET, and keep the mapping in one private method, templateIndex, which both the new getter and the new setter use. Because this makes the order of NAMES matter in one more way, the comment above it has to say that the secure half repeats the plain half.

I could have written the lookup as a switch over the eight existing getters, but that would only move the long chain into this class and would need a second chain for setting. Searching NAMES for a string assembled from the type and a prefix is another possibility. That one ties the lookup to the spelling of element names, including the change of capital letter after "secure", and is harder to read than an index. The array is private to the class, so computing the index directly is the smallest honest solution.

Take an instance where only the default template is set, to "D", and the render template, to "R". Under the present lines getRenderTemplate gives "R" and getResourceTemplate gives null, and the caller must then think of getDefaultTemplate. With the new method, getTemplate("render", false) computes index 2 and gives "R". getTemplate("resource", false) computes index 3, finds null and gives "D" from index 0. The named getters keep answering with exactly what was set, so getResourceTemplate still gives null.

The fallback stays on its own side. In the same example getTemplate("render", true) looks at index 6, then at index 4, finds both null and returns null. It does not hand out "R" or "D", because a caller that asked for a secure template should not silently receive a plain one. If it wants the plain one it can ask for it. A null result therefore has one clear meaning: neither the specific template nor the default of that security is set.

A null type stands for the default template, which gives the setter a way to reach indexes 0 and 4 and lets the getter be called when no type is known. Any other string that is not one of the three types raises an IllegalArgumentException with the type in the message. I considered treating an unknown type as the default when reading, but a misspelt type would then go unnoticed, and for the setter it would overwrite the default template. Refusing it in both directions is simpler to explain. The three types become public constants so callers need not repeat the literals.

Nothing about the written form changes. The loop in write still goes by the array, so a missing template is still written through addNil even when getTemplate would answer for it with the default. The fallback is a matter of reading only and is never stored. RuntimeContext holds its templates as UrlTemplates, so it can use the new methods directly. TemplatesFactory declares its variable as IUrlTemplates and would need the class type to do so; I leave the interface alone, since other implementations of it probably exist.

A test should set all eight templates to distinct values through the named setters and check that every combination of type and security reads back the right one, then do the same in the other direction through setTemplate. That pins the offset and the order together. Further cases should cover the fallback on each side, the null result when only plain templates are set and a secure one is asked for, the exception for an unknown type from both methods, and that a lookup that falls back leaves the specific getter returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight URL templates of a runtime context in one array and writes them as child
- * elements. Each getter and setter works on a fixed index of that array, and write pairs each
- * index with the element name at the same index of NAMES.
+ * elements. Each named getter and setter works on a fixed index of that array, getTemplate and
+ * setTemplate compute the index from a URL type and a secure flag, and write pairs each index
+ * with the element name at the same index of NAMES.
  */
 package com.bea.wsrp.bind.markup;
 
@@ -16,17 +17,27 @@
 public class UrlTemplates extends BindElement implements IUrlTemplates {
     private static final long serialVersionUID = 1L;
 
+    /** The URL types with a template of their own, as getTemplate and setTemplate take them. */
+    public static final String BLOCKING_ACTION = "blockingAction";
+    public static final String RENDER = "render";
+    public static final String RESOURCE = "resource";
+
+    /** How far each secure template lies behind its plain counterpart in NAMES. */
+    private static final int SECURE_OFFSET = 4;
+
     /**
      * Position i names the element for templates[i], from 0 defaultTemplate through 7
      * secureResourceTemplate, matching the fixed indexes the accessors use; reordering this list
-     * without the accessors would write values under the wrong names.
+     * without the accessors would write values under the wrong names. The secure half repeats the
+     * order of the plain half, which templateIndex relies on.
      */
     private static final String[] NAMES = { "defaultTemplate", "blockingActionTemplate", "renderTemplate",
             "resourceTemplate", "secureDefaultTemplate", "secureBlockingActionTemplate", "secureRenderTemplate",
             "secureResourceTemplate" };
 
     /**
-     * Sized from NAMES, so its length is eight; entries that are never set stay null.
+     * Sized from NAMES, so its length is eight; entries that are never set stay null, and
+     * getTemplate answers for them with the default template.
      */
     private final String[] templates = new String[NAMES.length];
 
@@ -70,6 +81,21 @@
     public String getSecureResourceTemplate() { return templates[7]; }
     public void setSecureResourceTemplate(String template) { templates[7] = template; }
 
+    /**
+     * The template for a URL type, or the default template if the type is null. A type whose
+     * template is not set gets the default of the same security; a secure lookup never answers
+     * with a plain template. Null if the default is not set either.
+     */
+    public String getTemplate(String urlType, boolean secure) {
+        String template = templates[templateIndex(urlType, secure)];
+        return template != null ? template : templates[templateIndex(null, secure)];
+    }
+
+    /** Sets the template for a URL type, or the default template if the type is null. */
+    public void setTemplate(String urlType, boolean secure, String template) {
+        templates[templateIndex(urlType, secure)] = template;
+    }
+
     /** All eight are written, a missing one as nil. */
     public void write(Element element) {
         // With only the render template set, index 2 is written as renderTemplate with its text,
@@ -82,4 +108,21 @@
             }
         }
     }
+
+    /** The index for a URL type, null meaning the default; any other unknown type is refused. */
+    private static int templateIndex(String urlType, boolean secure) {
+        int index;
+        if (urlType == null) {
+            index = 0;
+        } else if (BLOCKING_ACTION.equals(urlType)) {
+            index = 1;
+        } else if (RENDER.equals(urlType)) {
+            index = 2;
+        } else if (RESOURCE.equals(urlType)) {
+            index = 3;
+        } else {
+            throw new IllegalArgumentException("Unknown URL type: " + urlType);
+        }
+        return secure ? index + SECURE_OFFSET : index;
+    }
 }
